The home tab's cache handling is tested in only one direction. When the cached index has the same version the server returns, the old album is checked to stay. The opposite case has no test. When the cached version is older than the server's, the server's index should replace the cached one, both on screen and in the stored prefs. A regression that never refreshes an outdated cache would pass every current test. Add that case, and let both cache tests share the seeding and the wait for the index request.

Right now the only cache test, cachedIndexStaysWhenServerVersionIsNotNewer, stores version 1 through PrefsHelper.DevicePrefs.setIndexVersion. It stores a JSON payload holding one album, id 9 titled "旧专辑", through setIndexData. It then registers a finished listener on RequestManager's queue that flips an AtomicBoolean once a request whose URL contains "/api/index/" completes, builds MainActivity_, and waits on that flag. Finally it asserts that albumContainer has exactly one child and that its text contains the old title. That pins down "not newer means keep". Nothing pins down "newer means replace", which is the reason the version number is stored at all.

The missing case matters because a home screen that never overwrites its cache would look fine to every existing test. homeShowsIndexSectionsAndCachesThem starts from empty prefs, so it shows only that a first response gets stored, not that a stale one gets replaced. The cache test shows the keep branch. If the comparison were broken so that any cached data always wins, users would be stuck on an old index forever and no test would notice.

The new test seeds the same one-album payload at version 0. That is one below the version 1 the backend's index is known to carry, since homeShowsIndexSectionsAndCachesThem asserts getIndexVersion() equals 1 after a fresh load. After the index request finishes, the test asserts five things. The album container no longer mentions "旧专辑". The stored version is 1. The stored data has the three album catalogs the backend returns. The container has at least one child. Tapping the first child opens AlbumDetailActivity_ with albumId 301 rather than the cached 9. The last check is the strongest evidence: the first album's identity comes from the server data, not from the seed.

Both cache tests need the same two pieces: seeding a one-album index at some version, and opening the home tab only once the index request has really been answered. Copying the listener block and the JSON literal into a second test would leave two copies of a subtle wait to maintain. I am pulling both into static helpers beside openHome and started, which is how this class already shares setup.

The seeding helper takes the version and writes it both to setIndexVersion and into the "version" field of the JSON. That keeps the two consistent in case the app reads either one. For version 1 the built string is character for character the literal the existing test stores today: "{\"status\":0,\"version\":1,\"listAlbum\":[{\"id\":9,\"title\":\"旧专辑\"}]}". The existing test therefore seeds exactly the same data as before. For version 0 the string differs only in that one digit.

I considered a simpler route: keep the literal and only change setIndexVersion in the new test. That would store a payload claiming version 1 under a prefs version of 0. Whichever value the app trusts, the seed would then be self-contradictory, and a passing test might pass for the wrong reason. Building the payload from the same number avoids that.

The wait helper moves the listener registration, the activity build and the wait on answered::get unchanged. It also keeps the comment explaining why the test waits for the request rather than for the album container to fill. That reason holds even more strongly in the replace case, because the container may show the cached album before the server answers. A waitUntil on the child count could return early with stale content. Waiting on the request is the honest signal. The listener fires when the request finishes, which in Volley normally follows delivery of the response on the main thread. The existing test already relies on this ordering to check the container right after the wait, and the new test relies on it in the same way.

I also considered waiting until the container stops mentioning the old title. But waitUntil would then simply time out on a regression rather than produce a readable assertion. It would also make the following assertFalse trivially true. Asserting directly after the request keeps the failure message useful: assertFalse gets the container's full text as its message, mirroring how the first test passes shown to assertTrue.

The child-count check before the click is there so that an empty container fails as an assertion rather than as a NullPointerException from getChildAt(0). This is the same concern the started helper's comment raises for taps that open nothing. I read the Intent directly here instead of using started, because the albumId extra has to be checked just as homeEntriesOpenTheirScreens does.

Edge cases. Version 0 may well be the value the prefs report when nothing was cached, in which case the app might skip the cache entirely. The test would then still hold, because it checks only the end state after the server answers. Its point is that a lower stored version never keeps the seeded album. The getAlbumCatalogs check is meaningful because the seeded payload carries only listAlbum, so reaching a size of 3 proves the stored data was overwritten. The finished listener is registered on a queue that is probably shared across tests. The existing test already accepts that, and a stale listener only flips its own flag.

Two worked examples. With seedCachedIndex(1), the stored version is 1 and the stored JSON is byte-identical to today's. The server's version 1 is not newer, so the container keeps one child containing "旧专辑", exactly as the existing assertions demand. With seedCachedIndex(0), the stored version is 0 and the JSON says "version":0. The server's 1 is newer, so after the request the version reads 1, the catalogs number 3, the old title is gone, and the first album opens id 301.

The class header comment describes the single cache test as seeding version 1 and checking that the old album remains. That would become incomplete, so I am rewording it to cover both seeds and both outcomes. The existing test keeps its comment about why version 1 means "not newer", now placed above the seeding call. No assertion in it is dropped or loosened, and the assertFalse import is the only new dependency.

@@ -2,13 +2,15 @@
  * Tests the home tab of MainActivity_ and the catalogs screen against the Backend rule. openHome
  * builds the main activity and waits until the album section has children. The first test also
  * reads PrefsHelper.DevicePrefs to see the index version and data cached from the response. The
- * cache test seeds version 1 with a one-album payload and waits for the index request to finish
- * before checking that the old album remains. The catalogs test taps a grid over the bubble view
+ * cache tests seed a one-album payload and wait for the index request to finish: seeded at
+ * version 1 the old album must remain, seeded at version 0 the server's index must replace it on
+ * screen and in the prefs. The catalogs test taps a grid over the bubble view
  * until a dialog appears, then checks the player and its queue.
  */
 package com.velnero.xl.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Stores a one-album index under the given version, as if an earlier launch had cached it. */
+    static void seedCachedIndex(int version) {
+        PrefsHelper.DevicePrefs.setIndexVersion(version);
+        PrefsHelper.DevicePrefs.setIndexData("{\"status\":0,\"version\":" + version
+                + ",\"listAlbum\":[{\"id\":9,\"title\":\"旧专辑\"}]}");
+    }
+
     static Activity openHome() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ViewGroup albums = main.findViewById(R.id.albumContainer);
@@ -59,6 +68,17 @@
         // Returns null when nothing was started, so a tap that opens nothing shows as an assertion
         // mismatch rather than a NullPointerException.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static Activity openHomeAfterIndexRequest() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        RequestManager.getRequestQueue().addRequestFinishedListener(
+                request -> answered.compareAndSet(false, request.getUrl().contains("/api/index/")));
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Waiting for the index request itself, because an album container that already shows the
+        // cached child would not prove the server was asked.
+        Screens.waitUntil(answered::get);
+        return main;
     }
 
     @Test
@@ -75,20 +95,32 @@
 
     @Test
     public void cachedIndexStaysWhenServerVersionIsNotNewer() throws Exception {
-        PrefsHelper.DevicePrefs.setIndexVersion(1);
         // Seeded with version 1, the version the server returns in
         // homeShowsIndexSectionsAndCachesThem, so the server is not newer and this single album
         // must stay.
-        PrefsHelper.DevicePrefs.setIndexData("{\"status\":0,\"version\":1,\"listAlbum\":[{\"id\":9,\"title\":\"旧专辑\"}]}");
-        AtomicBoolean answered = new AtomicBoolean();
-        RequestManager.getRequestQueue().addRequestFinishedListener(
-                request -> answered.compareAndSet(false, request.getUrl().contains("/api/index/")));
-        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Waiting for the index request itself, because an album container that already shows the
-        // cached child would not prove the server was asked.
-        Screens.waitUntil(answered::get);
+        seedCachedIndex(1);
+        Activity main = openHomeAfterIndexRequest();
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.albumContainer)).getChildCount());
         assertTrue(Screens.texts(main.findViewById(R.id.albumContainer)).contains("旧专辑"));
+    }
+
+    @Test
+    public void cachedIndexIsReplacedWhenServerVersionIsNewer() throws Exception {
+        // Seeded with version 0, one below the version the server returns, so the server's index
+        // must take the place of the cached album both on screen and in the prefs.
+        seedCachedIndex(0);
+        Activity main = openHomeAfterIndexRequest();
+        ViewGroup albums = main.findViewById(R.id.albumContainer);
+        String shown = Screens.texts(albums);
+        assertFalse(shown, shown.contains("旧专辑"));
+        assertEquals(1, PrefsHelper.DevicePrefs.getIndexVersion());
+        assertEquals(3, PrefsHelper.DevicePrefs.getIndexData().getAlbumCatalogs().size());
+        // The first album now comes from the server, so it opens album 301 and not the cached 9.
+        assertTrue(albums.getChildCount() > 0);
+        albums.getChildAt(0).performClick();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity_.class.getName(), album.getComponent().getClassName());
+        assertEquals(301, album.getIntExtra("albumId", 0));
     }
 
     @Test
